Walking a StringIntMap is both incomplete and fragile. Keys and entries can be iterated, but callers have no way to walk just the int values, although the class has a value iterator. Worse, printing a map or copying it resets the walk someone already has open through entries(), so a loop that logs its own map quietly stops early. Please offer values() alongside keys(), as an IntIterator with the same sharing rule, and make toString and the copy constructor leave open walks alone. Iteration order, printed text and exceptions must stay as they are.

I start with what a caller can reach. keys() resets keysIter and hands it out, and the entry walk works the same way. For values there is a ValueItr class that implements IntIterator and returns i.next().value, but no method gives it to anyone. It also has no reset of its own, unlike the cursor behind keys(). So the value walk is half built: the type exists, and the way in does not.

The missing reset matters as much as the missing accessor. ValueItr wraps an Itr, and an Itr only finds buckets while its index is above zero. A freshly made one has index 0, so hasNext tests 0 > 0, gets false, and reports an empty map whatever the table holds. Returning the existing object from a new method without resetting it would therefore compile and yield nothing. The accessor and the reset have to arrive together.

The second problem is the map disturbing its own callers. toString calls entriesIter.reset() and then runs that cursor to the end, and entriesIter is the object a caller gets from entries(). The copy constructor does the same to its argument by looping over orig.entries(). The comments on both admit it. Neither printing nor copying looks like something that should change a loop in progress, and the failure is silent.

A small example shows it. Suppose a table of 101 buckets where a, b and c, with values 1, 2 and 3, head buckets 97, 98 and 99. The walk goes downwards, so the first next returns c and leaves index at 99 with entry null. If the loop body now prints the map, the present code resets the cursor, goes through all three entries and finishes with index at -1. The caller's next hasNext evaluates -1 > 0, answers false, and the loop ends after one entry out of three.

With the new lines, toString makes its own cursor. The text is still "{ c = 3, b = 2, a = 1 }", because the order comes from the table and not from which cursor reads it. The caller's cursor keeps index 99 and entry null, so the next hasNext looks at bucket 98, finds b, and the loop goes on to a. Copying the map in the middle of the loop behaves the same way, since orig now supplies a separate cursor for that job.

I considered having entries(), keys() and values() return a new object each time, which would also solve this and would let callers nest walks. I decide against it. Sharing one instance per kind is the documented contract of the class, and it looks like a deliberate choice to avoid allocation on paths that iterate often. The defect is that the map borrows its callers' cursor for internal work, so that is the part I change. The cost is one Itr and its reset per print or copy, which is small next to building a string or duplicating every key.

For values() I follow keys() exactly: reset valuesIter, return it, and type the result as IntIterator so that callers get a primitive int without boxing. A second call restarts the first walk, as it does for keys(), and the comment on the method says so. Because ValueItr holds its own Itr, a value walk and an entry walk over the same map can be interleaved without affecting each other. I put that in the class comment, since it is the property callers will rely on.

The internal walks need a cursor that is already positioned, and forgetting the reset gives an empty result and no error. That is an easy mistake to repeat, so I want one small private method, walkEntries, that creates the Itr, resets it and returns it. Both toString and the copy constructor go through it. The copy constructor calls it on orig, so the inner object is bound to orig's table and not to the map being built.

It is tempting to let Itr place itself at construction by initialising index from the table length. I avoid that. The shared cursors are probably created as field initialisers, before the constructor body has assigned the table, so reading its length there would fail with a null pointer. Keeping reset as the one way to position a cursor leaves that order of construction alone.

With a third public walk resting on Itr, I also want its scanning in one place. Today hasNext and next each carry their own copy of the loop that steps index down until a bucket is non-empty, one leaving through return true and the other through break. They agree, but every walk depends on them continuing to agree. A single advance method can do the work for both: while entry is null and index is above zero, decrement index and load that bucket, then report whether entry is set.

I check that this is equivalent. If an entry is pending, the loop body never runs, so calling hasNext repeatedly does not skip anything, as now. If none is pending, the present index-->0 reads the bucket one below the old index, and table[--index] under the test index>0 reads the same one. Bucket 0 is still visited, because index 1 passes the test and becomes 0. The one internal difference is at the end: the present loop leaves index at -1 and lowers it further on each later call, while the new one stops at 0. Both answer false from then on, and next still throws the RuntimeException with "no more elements".

Callers need no adjustment. Elsewhere in the program, code serialises a map through keys(), walks changed variables through entries(), and copies a map of initial values. All of them keep the same signatures, the same order and the same results. The copy still goes through put in the order it uses now, so the new map is filled exactly as before. The only differences a caller can notice are the additional method and an open entry walk that survives a print or a copy.

What I leave as it is should be clear too. Adding a new key during a walk is no safer than it is now: if the table grows, a cursor obtained earlier carries a position that belongs to the old size. That is a separate question about changing the map while iterating, and values() simply shares the limitation with keys(). The file's opening comment does need to change, because it names only entries() and keys() as shared and says nothing about the map's own walks.

Tests should pin down four things. values() on an empty map has no next, and on a filled one it yields every value once, including two equal values under different keys. Calling values() again starts from the beginning. An entry walk that calls toString after its first element, or passes the map to the copy constructor there, still delivers all remaining entries. Finally, next called without hasNext visits every entry, including several in one bucket, and then throws; a tiny table with a high load factor forces such chains cheaply.

@@ -3,8 +3,9 @@
  * keys are copied through the supplied StringMemoryStrategy. Lookups hash the key, pick a bucket
  * after masking off the sign bit, and match on stored hash and then equals along the chain. put
  * grows the table through rehash once count reaches threshold, then retries. Entry, key and value
- * iteration share one cursor design that walks buckets from the last index down; entries() and
- * keys() each return one shared instance that is reset on every request.
+ * iteration share one cursor design that walks buckets from the last index down; entries(), keys()
+ * and values() each return one shared instance that is reset on every request. Walks the map makes
+ * for itself, in the copy constructor and toString, use a separate cursor and leave those alone.
  */
 package com.norrolio.runtime;
 
@@ -47,11 +48,12 @@
   
   /**
    * Copies capacity, load factor, pool limit and key strategy, then re-inserts every entry, so put
-   * duplicates each key again. Walking orig through entries() resets orig's shared entry iterator.
+   * duplicates each key again. orig is walked with a separate cursor, so a walk that a caller has
+   * open through orig.entries() is not disturbed.
    */
   public StringIntMap(StringIntMap orig) {
     this(orig.table.length, orig.loadFactor, orig.myEntryPool.getMaxPoolSize(), orig.myKeysMemory);
-    for (GenericIterator<StringIntMapEntry> it=orig.entries(); it.hasNext(); ) {
+    for (Itr it=orig.walkEntries(); it.hasNext(); ) {
       StringIntMapEntry e = it.next();
       put(e.key, e.value);
     }
@@ -89,6 +91,15 @@
   public GenericIterator<String> keys() {
     keysIter.reset();
     return keysIter;
+  }
+  
+  /**
+   * Walks the values in the same order as keys() and entries(). The returned iterator is shared:
+   * calling values() again restarts it, while key and entry walks are independent of it.
+   */
+  public IntIterator values() {
+    valuesIter.reset();
+    return valuesIter;
   }
   
   /**
@@ -162,14 +173,24 @@
   }
   
   /**
-   * Uses the shared entry iterator, so calling toString resets any walk obtained from entries().
+   * Returns a new entry cursor, ready to use, for walks the map makes for itself. The shared
+   * entriesIter belongs to whoever last called entries() and must not be moved behind their back.
+   */
+  private Itr walkEntries() {
+    Itr it = new Itr();
+    // A new cursor has index 0 and finds nothing until reset points it at table.length.
+    it.reset();
+    return it;
+  }
+  
+  /**
+   * Uses a separate cursor, so calling toString leaves any walk obtained from entries() in place.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder("{ ");
     String sep = "";
-    entriesIter.reset();
-    while (entriesIter.hasNext()) {
-      StringIntMapEntry e = entriesIter.next();
+    for (Itr it=walkEntries(); it.hasNext(); ) {
+      StringIntMapEntry e = it.next();
       sb.append(sep);
       sb.append(e.key);
       sb.append(" = ");
@@ -203,7 +224,8 @@
   
   
   /**
-   * Yields each entry's value as a primitive int through IntIterator.
+   * Yields each entry's value as a primitive int through IntIterator. Like KeyItr it wraps its own
+   * Itr, so a value walk does not disturb the shared key and entry iterators.
    */
   private final class ValueItr implements IntIterator {
     
@@ -216,6 +238,11 @@
     public int next() {
       return i.next().value;
     }
+    
+    /**
+     * Called by values() before the iterator is handed out; without it the walk would be empty.
+     */
+    public void reset() { i.reset(); }
   }
   
   /**
@@ -229,29 +256,26 @@
     protected StringIntMapEntry entry;
     
     /**
-     * Leaves entry at the bucket head it finds, so the following next returns it without scanning
-     * again.
+     * Makes sure entry holds the next entry to return, scanning down to the next non-empty bucket
+     * when the current chain is used up. An entry already waiting is kept, so calling this
+     * repeatedly skips nothing. Returns false once every bucket is exhausted; index then stays at 0.
      */
+    private boolean advance() {
+      while (entry==null && index>0)
+        entry = table[--index];
+      return entry!=null;
+    }
+    
     public boolean hasNext() {
-      if (entry==null) {
-        while (index-->0)
-          if ((entry=table[index])!=null)
-            return true;
-        return false;
-      }
-      return true;
+      return advance();
     }
     
     /**
-     * Repeats the bucket scan so next works without a prior hasNext, and throws once every bucket
-     * is exhausted.
+     * Advances by itself, so next works without a prior hasNext, and throws once every bucket is
+     * exhausted.
      */
     public StringIntMapEntry next() {
-      if (entry==null)
-        while (index-->0)
-          if ((entry=table[index])!=null)
-            break;
-      if (entry==null)
+      if (!advance())
         throw new RuntimeException("no more elements");
       StringIntMapEntry e = entry;
       entry = entry.next;
